The map can only be built empty or by merging two existing maps, and merging two empty maps gives another empty map. So nothing in the class can produce a map that actually holds a key. Callers need a way to start from a single key and its already sorted group of values, and then combine such maps with the existing merge. The new map has to keep the layout the merge relies on. It should refuse values that are out of order or repeated instead of quietly building a map that merges wrongly later.

Today the class has two ways to come into existence. The no-argument constructor builds the empty map, with data holding no objects and offsets equal to {0}. The two-map constructor walks two maps by key and copies or merges their value blocks. Every entry it writes comes from an entry of one of its inputs, via appendEntry or the shared-key branch. Starting from empty maps, then, no sequence of these calls ever yields a key. The class needs a seed: one key with one value block.

The layout the seed must match follows from the field comments. The entries come first in data, followed by all values in order. offsets[0] is the entry count and offsets[i + 1] is the end of entry i's values in data. For one key with n values, data is the entry at slot 0 followed by the n values at slots 1 to n, and offsets is {1, 1 + n}. The entry itself is built the way appendEntry and the shared-key branch build theirs: a SimpleImmutableEntry of the key and a new EntryRef(this, index), with index 0 here. Passing this to EntryRef before the fields are assigned is what the merge constructor already does, so I follow it.

The merge depends on two properties of its inputs. Keys are compared with String.compareTo, so a null key would fail deep inside a later merge rather than where it came from. Within a value block, the merge assumes values are ascending under SetWrapper.KEY_FACTORY and free of duplicates. That is why equal values are taken once from the second map and skipped in the first. If a block held [c, a] or [a, a], a merge would emit values out of order or twice, and the result would look plausible. So the new constructor throws NullPointerException for a null key. It also checks that each value compares strictly greater than the one before it, and otherwise throws IllegalArgumentException naming the first bad index. A null values array fails on its length inside that check.

I considered sorting and deduplicating the values inside the constructor instead of rejecting them. Doing that needs KEY_FACTORY as a Comparator for Arrays.sort. The file only ever calls its compare method, and its type is defined elsewhere. Validating uses compare the same way the merge does, which keeps the contract clear: the caller hands over a sorted block, as the merge's own inputs are. The check lives in a small static helper beside isTooSparse so the constructor reads plainly.

The values are copied with System.arraycopy into an array sized exactly n + 1, so a caller reusing its array cannot change the immutable map afterwards. That matters because hashCode and toString are cached on the assumption that the map never changes. Since the array is exact, no isTooSparse trimming applies. An empty values array is allowed. The merge already copes with zero-length blocks, and it yields data holding just the entry, with offsets {1, 1}.

For example, the key "k" with values [a, c] gives data [entry, a, c] and offsets {1, 3}. entryAt(0) returns the entry, and entryAt(1) returns null because 1 is not below offsets[0]. Merging it with the key "k" and values [b, c] takes the shared-key branch and yields a, b, c, as the existing comment describes. Today neither input can be built at all. The values [c, a] are rejected at index 1, and [a, a] also fail at index 1, since the comparison returns 0 there.

Nothing existing changes. The empty constructor, the merge, and the hashCode and toString caching that SetWrapper forwards to stay as they are. Overloads stay unambiguous except for a call with two null literals, because the new constructor takes a String and an Object array, never two maps. The header comment needs a mention of the new way to build a map, because it currently lists only the empty map and the merge.

A test should pin down the layout for a one-key map with data length n + 1 and offsets {1, 1 + n}. It should check that size() is 1, which probably comes through entrySetView, and that the key maps to the given values. It should cover the merge of two seeded maps with a shared key and with distinct keys, the empty-values case, and the rejections for null key, descending values and duplicate values. Finally, it should confirm that changing the caller's array afterwards does not affect the map.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from string keys to sorted groups of values, kept in two flat arrays. data holds
  * one entry object per key followed by every value block, and offsets records where each block
- * ends. A second constructor merges two such maps in key order and merges the value blocks of
- * shared keys without duplicates. hashCode and toString are computed once and then cached.
+ * ends. Besides the empty map, a map can be built from one key and its already sorted values, and
+ * a further constructor merges two such maps in key order and merges the value blocks of shared
+ * keys without duplicates. hashCode and toString are computed once and then cached.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         int[] offsetArray = {0};
         this.data = isTooSparse(size, 0) ? Arrays.copyOf(array, 0) : array;
         this.offsets = offsetArray;
+    }
+
+    /**
+     * Builds a map with one key whose value block is the given values, which must already be in
+     * ascending order under SetWrapper.KEY_FACTORY with no two equal. The array is copied, so the
+     * caller may reuse it. data holds the entry followed by the values, and offsets is {1, 1 + n}.
+     */
+    public SortedArrayMap(String key, Object[] values) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        checkStrictlyAscending(values);
+        int count = values.length;
+        Object[] objects = new Object[count + 1];
+        System.arraycopy(values, 0, objects, 1, count);
+        objects[0] = new AbstractMap.SimpleImmutableEntry<>(key, new EntryRef(this, 0));
+        this.data = objects;
+        this.offsets = new int[] {1, count + 1};
     }
 
     /**
@@ -191,6 +210,18 @@
     }
 
     /**
+     * Rejects a value block the merge could not rely on: every value must compare strictly greater
+     * than the one before it under SetWrapper.KEY_FACTORY.
+     */
+    public static void checkStrictlyAscending(Object[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (SetWrapper.KEY_FACTORY.compare(values[i - 1], values[i]) >= 0) {
+                throw new IllegalArgumentException("values not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
      * Copies one entry's value block to start, writes a new entry at index whose value views this
      * map's range, records the block end in ends[index + 1], and returns that end as the next
      * write position.
